The school photo wall throws away what it shows before it knows whether the new data will arrive. A pull-down clears the albums before the request is sent, so a failed or offline refresh leaves the grid out of step with its empty list. A pull-up advances the page counter up front, so after a failure the next pull-up skips a page. Overlapping loads can mix their results. Rework paging so that shown items and the page position change only when a response is applied, late answers from superseded requests are ignored, and an empty page ends pull-up.

Today the fragment keeps one list, `list_pschool`, which is handed to the adapter once, and an int `page` that is sent as `cup`. Every caller except `onCreateView` changes one or both of these values before any request goes out. A pull-down, `reloadData` and a successful delete all run `list_pschool.clear()` and set `page = 1`, then call `initData("3", classid)`. A pull-up runs `page++` and then calls `initData`. `initData` reads `page` when it builds the URL and appends whatever comes back. The state is mutated first and the request may or may not succeed afterwards.

That ordering causes the problems. Take ten albums on page 1 and a pull-down while offline. `onPullDownToRefresh` clears the list and resets `page`. The offline branch of `initData` only calls `onRefreshComplete()` and shows the network toast. Nobody calls `notifyDataSetChanged`, so the grid still lays out ten cells while the adapter's list is empty. At best the user loses the albums on the next layout pass. At worst a recycled cell asks the adapter for an index that no longer exists. The catch branch has the same gap: a parse failure after a pull-down leaves an empty list and no notification.

Pull-up has the mirror problem. With page 1 shown, `page++` makes it 2 and `cup=2` is requested. If that request fails, through the catch branch or no network, `page` stays 2 anyway. The next pull-up increments to 3 and asks for `cup=3`, so the second page is never loaded. The items shown and the counter no longer agree.

A third problem is overlap. `reloadData` can be called from the parent fragment at any time, and a delete also triggers a full reload, while a pull-up may still be in flight. Suppose a pull-up has sent `cup=2` and then a reload clears the list and sends `cup=1`. If the page-2 response arrives first, it is appended to the freshly cleared list, and page 1 is appended after it. The grid then shows the second page above the first while `page` says 1.

There are also two smaller rough edges in the same flow. The `000002` branch in `initData` shows the login dialog but never calls `onRefreshComplete()`, so the pull indicator keeps spinning behind the dialog. When a pull-up gets an empty but successful response, the code toasts "暂时没有数据" and leaves the mode at `BOTH`. The user can keep pulling up and keep getting the same toast. Pull-up is only turned off when a non-empty page lacks the trailing "更多" item.

The fix I want is to treat `page` as the last page actually shown and to move all state changes into the response handler. `initData` gains two parameters: the page to request and whether this is a refresh. It sends the target page as `cup` instead of reading `page`. Only in the success branch does it clear the list, for a refresh, append the results and set `page = targetPage`. A small `loadAlbums(boolean refresh)` computes the target as 1 or `page + 1`. Pull-down, pull-up, `reloadData`, the delete callback and `onCreateView` all go through it, so none of them touch the list or the counter directly. With that in place, the offline and catch branches are correct as they stand: they close the indicator and toast, and because nothing was cleared or incremented, the grid and `page` stay consistent.

For overlap I considered two options. One is to cancel the earlier HTTP call, but nothing in this class holds a handle to the request `HttpUtil.get` starts, and I do not want to depend on what that helper returns. The other is a request counter. Every call to `initData` that actually sends takes `++requestSeq` into a final local. The callback returns immediately when that number is no longer the latest. This is cheap, needs nothing from the HTTP layer, and makes "the last load started wins" the rule. I skip `onRefreshComplete()` for a superseded response on purpose. The newer request is still pending and completes the indicator itself when it lands, through any of its branches.

The adapter creation moves into its own method, `ensureAdapter`, that returns early when the adapter exists. The body stays the same: the click listener that opens `PhotoAlbumActivity` with `album_id` and `album_name`, and the delete listener that calls `delData("["+cid+"]")`. This keeps the rewritten success branch readable. It also drops the old `else { photo_gv_school.setAdapter(null); }`, which could never run because the outer condition already requires `data.getResult().size() > 0`.

The "更多" handling stays as it is: after appending, if the last item's info is "更多", it is removed and the mode goes back to `BOTH`; otherwise only `PULL_FROM_START` remains. I remove it by index instead of by object. Both remove the final element, and the index form avoids an equality lookup on the bean.

The empty or error branch needs more care now that nothing is pre-cleared. When `errcode` is "100000" and the result is empty, the server has said there is nothing. On a refresh that means the list really should be empty, so I clear it and reset `page` to 1. On a pull-up it means there is no next page, so the shown albums stay. In both cases the mode drops to `PULL_FROM_START`. For any other error code the list and page are left alone, which is the whole point of the change. The existing "暂时没有数据" toast and the guarded `notifyDataSetChanged` stay as they are, and `onRefreshComplete()` still runs first. The `000002` branch gains the missing `onRefreshComplete()` before the login dialog.

Two worked examples. Page 1 with ten albums, then a pull-up that fails in the catch branch. Today `page` is 2 afterwards and the next pull-up requests `cup=3`. With the new lines `page` is still 1, the retry requests `cup=2`, and on success `page` becomes 2 and ten more albums are appended. Second, ten albums shown and a pull-down while offline. Today the list is emptied but the grid is not told. With the new lines the toast appears, the indicator closes and the ten albums stay, backed by an unchanged list.

Callers see nothing different in shape. `PhotoWallFragment` still constructs the fragment with a context and calls `reloadData()`, which keeps its signature. The difference is that the old items stay visible until the reload answers. The request URL keeps the same parameters, `cup`, `lis=10`, `typ` and `cid`, so nothing on the server side changes. The `delData` power check and its silent no-op for power "0" are untouched. The comments that describe the old clear-first behaviour are rewritten: the class header, the `page` field, `reloadData`, the delete success path, the pull handlers and the offline branch.

A test should pin down four things. After a failed pull-up, the next pull-up requests `cup=2`, not 3. After an offline or failed pull-down, the list keeps its size. When a page-2 response arrives after a later reload has been started, it does not change the list. An empty successful pull-up leaves the items and switches the mode to `PULL_FROM_START`. It is also worth checking that a `000002` response ends the refresh indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh grid of albums requested with typ "3" and the stored class id.
  * list_pschool is the list handed to the adapter, which is built on the first non-empty response.
- * page is sent as cup: a pull-down, reloadData or a successful delete clears the list and restarts
- * at page 1, while a pull-up increments it and appends. A trailing item whose info is "更多" marks
+ * page is the last page shown: a pull-down, reloadData or a successful delete requests page 1 and
+ * replaces the list only once it arrives, while a pull-up requests page + 1 and appends it. A
+ * failed or offline load leaves the items and page as they were, and the response of a request
+ * that a newer load has superseded is ignored. A trailing item whose info is "更多" marks
  * more pages; it is dropped and both pull directions stay enabled, otherwise only pull-down
- * remains. Tapping an item opens the album, and its delete action sends a request only when power
+ * remains, as it does after an empty page. Tapping an item opens the album, and its delete action
+ * sends a request only when power
  * is not "0".
  */
 package com.bravalor.hsh.anyouphone.fragment;
@@ -54,9 +57,15 @@
 	 */
 	private List<PhotoSchool.PhotoSchool1> list_pschool = new ArrayList<PhotoSchool.PhotoSchool1>();
 	/**
-	 * Sent as cup; starts at 1 and is reset to 1 on every full reload.
+	 * Last page whose items are shown; starts at 1. It only changes once a response for the
+	 * requested page has been applied, so a failed load does not skip a page.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers album requests; only the response of the latest one may change the grid, so an
+	 * older load cannot overwrite or append onto a newer one.
+	 */
+	private int requestSeq = 0;
 
 	public PhotoWallSchoolFragment() {
 	}
@@ -74,17 +83,15 @@
 		// onRefreshComplete on it, and user info must be read before the URL is built.
 		initView();
 		getUserInfo();
-		initData("3", classid);
+		loadAlbums(true);
 		return rootView;
 	}
 
 	/**
-	 * Clears before the request so the fresh first page is not appended after stale items.
+	 * Requests page 1 again; the items shown stay until it arrives and are then replaced.
 	 */
 	public void reloadData() {
-		list_pschool.clear();
-		page = 1;
-		initData("3", classid);
+		loadAlbums(true);
 	}
 
 	private void initView() {
@@ -140,12 +147,10 @@
 						BaseBean data = JSON.parseObject(json.toString(),
 								BaseBean.class);
 						// After a delete the whole grid reloads from page 1 so the list matches
-						// the server.
+						// the server once that page arrives.
 						if (data.getErrcode().equals("100000")) {
 							Base.showToastS(context, "删除成功");
-							list_pschool.clear();
-							page = 1;
-							initData("3", classid);
+							loadAlbums(true);
 						} else if(data.getErrcode().equals("000002")){//未登陆状态
 							Base.showLoginDialog(context);
 						} else {
@@ -164,75 +169,106 @@
 		}
 	}
 
-	private void initData(String type, String class_id) {
+	/**
+	 * Requests page 1 to replace everything shown (refresh) or the page after page to append.
+	 * Nothing shown is discarded before the response arrives.
+	 */
+	private void loadAlbums(boolean refresh) {
+		initData("3", classid, refresh ? 1 : page + 1, refresh);
+	}
+
+	/**
+	 * Built only once, on the first non-empty response; later loads reuse it and only change
+	 * list_pschool.
+	 */
+	private void ensureAdapter() {
+		if (photoSchoolAdapter != null) {
+			return;
+		}
+		photoSchoolAdapter = new PhotoSchoolAdapter(
+				context, list_pschool, new PhotoSchoolAdapter.OnSchoolClickListener() {
+					
+					@Override
+					public void onSchoolClick(
+							PhotoSchool.PhotoSchool1 photoSchool) {
+						//进入相册内部
+						Intent intent = new Intent(context, PhotoAlbumActivity.class);
+						intent.putExtra("album_id", photoSchool.getCid());
+						intent.putExtra("album_name", photoSchool.getName());
+						context.startActivity(intent);
+					}
+				}, new PhotoSchoolAdapter.OnSchoolDelClickListener() {
+					
+					@Override
+					public void onDelSchoolClick(
+							PhotoSchool.PhotoSchool1 photoSchool) {
+						if(!StringUtil.isEmpty(photoSchool.getCid())){
+							delData("["+photoSchool.getCid()+"]");
+						}
+					}
+				});
+		photo_gv_school
+				.setAdapter(photoSchoolAdapter);
+	}
+
+	private void initData(String type, String class_id, final int targetPage,
+			final boolean refresh) {
 		if (isNetworkConnected()) {
-			// page is read when the URL is built, so callers set it before calling; page 2
-			// requests cup=2 with lis=10.
-			String url = UrlConfig.getClassAlbums(UrlConfig.getCommonParam(userId, userPass, userName, schoolid, classid, power, uuid, "&cup="+page+"&lis=10&typ="+type+"&cid="+class_id));
+			// Each request takes a new number; only the latest one may change the grid.
+			final int seq = ++requestSeq;
+			// targetPage is sent as cup with lis=10, so a pull-up after page 1 requests cup=2;
+			// page itself only moves once that page has been applied.
+			String url = UrlConfig.getClassAlbums(UrlConfig.getCommonParam(userId, userPass, userName, schoolid, classid, power, uuid, "&cup="+targetPage+"&lis=10&typ="+type+"&cid="+class_id));
 			HttpUtil.get(url, new HanlderAsync() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					if (seq != requestSeq) {
+						// Superseded by a newer load, which completes the refresh itself.
+						return;
+					}
 					try {
 						PhotoSchool data = JSON.parseObject(json.toString(),
 								PhotoSchool.class);
 						if (data.getErrcode().equals("100000") && data.getResult().size() > 0) {
 							List<PhotoSchool.PhotoSchool1> req_listSchool = data.getResult();
-							if (req_listSchool.size() > 0) {
-								// Built only once, on the first non-empty response; later loads
-								// reuse it and only change list_pschool.
-								if (photoSchoolAdapter == null) {
-									photoSchoolAdapter = new PhotoSchoolAdapter(
-											context, list_pschool, new PhotoSchoolAdapter.OnSchoolClickListener() {
-												
-												@Override
-												public void onSchoolClick(
-														PhotoSchool.PhotoSchool1 photoSchool) {
-													//进入相册内部
-													Intent intent = new Intent(context, PhotoAlbumActivity.class);
-													intent.putExtra("album_id", photoSchool.getCid());
-													intent.putExtra("album_name", photoSchool.getName());
-													context.startActivity(intent);
-												}
-											}, new PhotoSchoolAdapter.OnSchoolDelClickListener() {
-												
-												@Override
-												public void onDelSchoolClick(
-														PhotoSchool.PhotoSchool1 photoSchool) {
-													if(!StringUtil.isEmpty(photoSchool.getCid())){
-														delData("["+photoSchool.getCid()+"]");
-													}
-												}
-											});
-									photo_gv_school
-											.setAdapter(photoSchoolAdapter);
-								}
-								// New results are appended, so a pull-up adds the next page below
-								// the items already shown.
-								list_pschool.addAll(req_listSchool);
-								// 判断最后一个有没有更多
-								if ("更多".equals(list_pschool.get(list_pschool.size() - 1)
-												.getInfo())) {
-									list_pschool.remove(list_pschool.get(list_pschool
-											.size() - 1));
-									initListView(PullToRefreshBase.Mode.BOTH, true,
-											true);
-								} else {
-									initListView(
-											PullToRefreshBase.Mode.PULL_FROM_START,
-											true, false);
-								}
-								// Ends the pull animation, then redraws the grid from the updated
-								// list.
-								photo_gv_school.onRefreshComplete();
-								photoSchoolAdapter.notifyDataSetChanged();
+							ensureAdapter();
+							// A refresh replaces what is shown only now that page 1 has arrived;
+							// a pull-up appends the next page below the items already shown.
+							if (refresh) {
+								list_pschool.clear();
+							}
+							list_pschool.addAll(req_listSchool);
+							page = targetPage;
+							// 判断最后一个有没有更多
+							if ("更多".equals(list_pschool.get(list_pschool.size() - 1)
+											.getInfo())) {
+								list_pschool.remove(list_pschool.size() - 1);
+								initListView(PullToRefreshBase.Mode.BOTH, true,
+										true);
 							} else {
-								photo_gv_school.setAdapter(null);
+								initListView(
+										PullToRefreshBase.Mode.PULL_FROM_START,
+										true, false);
 							}
+							// Ends the pull animation, then redraws the grid from the updated
+							// list.
+							photo_gv_school.onRefreshComplete();
+							photoSchoolAdapter.notifyDataSetChanged();
 						} else if(data.getErrcode().equals("000002")){//未登陆状态
+							photo_gv_school.onRefreshComplete();
 							Base.showLoginDialog(context);
 						} else {
-							// 没有更多（或刷新后没有）相册：结束刷新，并显示清空后的列表
 							photo_gv_school.onRefreshComplete();
+							if (data.getErrcode().equals("100000")) {
+								// 没有（更多）相册：刷新时清空列表，上拉时保留已显示的相册；两种情况都关闭上拉
+								if (refresh) {
+									list_pschool.clear();
+									page = 1;
+								}
+								initListView(
+										PullToRefreshBase.Mode.PULL_FROM_START,
+										true, false);
+							}
 							if (photoSchoolAdapter != null) {
 								photoSchoolAdapter.notifyDataSetChanged();
 							}
@@ -247,7 +283,7 @@
 			});
 		} else {
 			// The refresh indicator is closed offline too, so a pull does not keep spinning
-			// without a request.
+			// without a request; the list and page are untouched, so nothing shown is lost.
 			photo_gv_school.onRefreshComplete();
 			Base.showToastS(context,
 					getResources().getString(R.string.net_error));
@@ -255,16 +291,14 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Pull-down discards everything loaded and fetches page 1 again.
-		list_pschool.clear();
-		page = 1;
-		initData("3", classid);
+		// Pull-down fetches page 1 again; what is shown is replaced only once it arrives.
+		loadAlbums(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Pull-up moves to the next page, for example from 1 to 2, and its results are appended.
-		page++;
-		initData("3", classid);
+		// Pull-up asks for the page after the last one shown, for example 2 after 1, and its
+		// results are appended; page moves only when they arrive.
+		loadAlbums(false);
 	}
 }
